In the shipper history screen, onCreate mixes screen setup with formatting the text of each order, and the same order list goes under two names. Simplify this so row text and screen wiring can be read and changed separately. What the shipper sees and opens must stay identical.

Today onCreate reads the "carts" extra into carts and then reassigns that variable to an empty list when the extra is absent. A lambda can only capture a local that is never reassigned, so the click listener cannot use carts directly. That is why a second name, orders, is declared just before the listener and points at the same list. A reader has to check that orders is not a filtered or reordered copy before trusting orders.get(position). In between, the loop body builds the title and the three-part detail text inline, including a null check on delivery_address in the middle of a concatenation.

I want the list settled once. I keep the raw extra in a local called received and assign carts a single time from it, falling back to a new ArrayList when it is null. The listener can then capture carts, and the alias has no reason to exist. The formatting moves into a small private static method, toRow, which takes a cart and the application object and returns the map. I pass app rather than the currency unit alone because the method then reads mCurrencyUnit exactly as the loop does now. A custom adapter holding the carts themselves would also remove the parallel rows list, but it would shift the formatting to bind time and need view code, which is too much for a tidy-up.

The results should not move. For a cart whose delivery_address is null, the detail is now the formatted date, then " -  - " with nothing between the dashes, then the amount, a space and the currency unit; toRow uses the same expression and gives the same string. For an intent without "carts", the present lines give an empty list and no rows, and so do the new ones. With three carts, tapping the third row calls orders.get(2) today and carts.get(2) afterwards, which is the same object in the same list.

OrderHistoryFragment starts this screen with an ordinary Intent, and neither the "carts" key it is read from nor the "cart_data" key passed onwards changes, so no caller has to follow. The map keys "title" and "detail" must still match the array given to SimpleAdapter, so I leave them as they are. A test worth having launches the activity with two carts, one without an address, checks both detail strings and checks that a tap on the second row sends the second cart. A launch without the extra should also open without crashing.

@@ -39,16 +39,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(app.getStringTranslated("history"));
 
-        List<CartData.Cart> carts = getIntent().getParcelableArrayListExtra("carts");
-        if (carts == null) carts = new ArrayList<>();
+        List<CartData.Cart> received = getIntent().getParcelableArrayListExtra("carts");
+        List<CartData.Cart> carts = received != null ? received : new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
         for (CartData.Cart cart : carts) {
-            Map<String, String> row = new HashMap<>();
-            row.put("title", Utils.fromHtml(cart.getName()).toString());
-            row.put("detail", Utils.formatDateString(cart.getOrderDate(), "HH:mm dd/MM/yyyy") + " - "
-                    + (cart.delivery_address == null ? "" : cart.delivery_address) + " - "
-                    + Utils.formatNumber(cart.getAmount()) + " " + app.mCurrencyUnit);
-            rows.add(row);
+            rows.add(toRow(cart, app));
         }
         TextView emptyTextView = findViewById(R.id.empty_textView);
         emptyTextView.setText(String.format(app.getStringTranslated("no_x_to_display"), app.getStringTranslated("order")));
@@ -57,9 +52,17 @@
         ListView listView = findViewById(R.id.orders_listView);
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        final List<CartData.Cart> orders = carts;
         listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, OrderShipperDetailActivity.class).putExtra("cart_data", orders.get(position))));
+                startActivity(new Intent(this, OrderShipperDetailActivity.class).putExtra("cart_data", carts.get(position))));
+    }
+
+    private static Map<String, String> toRow(CartData.Cart cart, NailSpaApplication app) {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", Utils.fromHtml(cart.getName()).toString());
+        row.put("detail", Utils.formatDateString(cart.getOrderDate(), "HH:mm dd/MM/yyyy") + " - "
+                + (cart.delivery_address == null ? "" : cart.delivery_address) + " - "
+                + Utils.formatNumber(cart.getAmount()) + " " + app.mCurrencyUnit);
+        return row;
     }
 
     @Override
